The filter screen has no way to reset the picked services. Each card can only be untapped one by one, so a "reset" action would have to know the adapter's position-based bookkeeping in the shared lists. I want one call that unpicks everything this list shows and repaints the cards.

Selection lives outside the adapter, in three shared lists on Constants. A picked row is recorded as String.valueOf(position) in filter_service_list, as its id in service_id_list, and as Integer.valueOf(position+1) in search_list_outer. The only way to undo a pick today is the else-free branch of the card's onClick, which removes those three entries for one position. Anything else that wants to reset the filter, such as the fragment that holds this adapter, would have to repeat that encoding, including the off-by-one and the boxed Integer needed to avoid remove-by-index.

I could clear the three Constants lists wholesale. But that would also wipe entries this adapter never wrote. The onClick already treats a 0 in search_list_outer as something put there by other code. So the reset should undo only what this adapter records. I loop over the shown rows, and for each position found in filter_service_list I remove exactly the three entries a tap would remove. To keep the tap path and the reset path from drifting apart, I move the three removals into one private helper. The onClick toggle calls it, and the new reset calls it too. Its Integer.valueOf comment moves with it. After the loop, one notifyDataSetChanged repaints every card from the updated shared state.

Take an example: positions 0 and 2 are picked, and search_list_outer also holds a 0 from elsewhere. Today the only way out is two taps. With the new reset, filter_service_list ends up empty, the two service ids are gone, and search_list_outer keeps just the 0, because only 1 and 3 are removed. If nothing is picked, the loop removes nothing and the cards are simply rebound.

There are edge cases. service_id_list.remove drops the first matching id, exactly as the tap does now. The reset walks serviceList, so calling it after clear() does nothing because there are no rows left. A caller that empties the list and wants the selection gone should reset first. clear() itself is unchanged, so the fragment's existing clear() call behaves as before. A test should check that tapping a card, then tapping it again, still removes all three entries. It should also check that the reset leaves foreign values in search_list_outer intact.

@@ -111,6 +111,27 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Unpicks every service this adapter shows and repaints the cards. Only the entries a tap
+     * would have added are removed; anything else in the shared lists is left alone.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < serviceList.size(); i++){
+            if(Constants.filter_service_list.contains(String.valueOf(i))){
+                unselect(i, serviceList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void unselect(int position, ServicesList service){
+        Constants.filter_service_list.remove(String.valueOf(position));
+        Constants.service_id_list.remove(service.getId());
+        // Integer.valueOf makes remove() delete the element equal to position+1; an
+        // int argument would remove by index instead.
+        Constants.search_list_outer.remove(Integer.valueOf(position+1));
+    }
+
     public CustomList_Filter(List<ServicesList> serviceList) {
         this.serviceList = serviceList;
     }
@@ -185,11 +206,7 @@
                 // to all three. For example, tapping the card at position 2 adds "2", that
                 // service's id and 3, and tapping it again removes them.
                 if(Constants.filter_service_list.contains(String.valueOf(position))){
-                    Constants.filter_service_list.remove(String.valueOf(position));
-                    Constants.service_id_list.remove(service.getId());
-                    // Integer.valueOf makes remove() delete the element equal to position+1; an
-                    // int argument would remove by index instead.
-                    Constants.search_list_outer.remove(Integer.valueOf(position+1));
+                    unselect(position, service);
 
                 }
                 else{
